CustomAdAssessor only ever attaches the bundled verification script to an ad session. An ad response can name the scripts of its own measurement vendors, but nobody can hand them over, so those vendors get no measurement for the ad.

Let callers of `create` optionally pass the vendor scripts, each with vendor key, script URL and optional parameters. Attach them after the bundled script, in the given order. An entry that repeats another exactly should count once. An entry that cannot be used should be logged and left out, without costing the session or the other scripts. Calls that pass only the container must behave as today.

At present `create` takes only the ad container, and `getAdSession` takes only a `Context`. The list given to `AdSessionContext.createNativeAdSessionContext` is `listOf(verificationScriptResource)`, so it always holds exactly one element, the bundled script. Nothing about the individual ad reaches the session context. If an ad response names a vendor's verification script, there is no parameter through which a caller could pass it on, and that vendor's script never becomes part of the session.

The list argument already has the right shape, because the OM SDK accepts several resources per session. What is missing is a path from the caller to that list. I therefore add an optional second parameter to `create`, pass it through `getAdSession`, and append the resulting resources to the bundled one. The bundled script stays first and is always attached, because I see no reason to take it away from a session merely because vendors are present.

The parameter could be a `List<VerificationScriptResource>`, which would need almost no code here. I decide against it. Callers would then have to build OM SDK objects themselves and handle malformed URLs themselves, while this object otherwise hides the SDK behind a small callback. A small data class, `Verification`, with `vendorKey`, `scriptUrl` and nullable `parameters`, keeps the SDK types inside. It takes the URL as a string, which is probably the form in which an ad response delivers it.

Parameters need their own treatment. The SDK offers one factory method that takes a vendor key and parameters, and another that takes only the URL. As far as I know, the first one rejects an empty parameter string, so I use it only when `parameters` contains something other than whitespace. Otherwise I use `createVerificationScriptResourceWithoutParameters`. In that case the vendor key is not handed to the SDK, and the documentation of `Verification` has to say so, because a caller might expect otherwise.

Failure handling is the most important design point. `getAdSession` catches any exception and yields null, which is reasonable when the SDK script cannot be read. For vendor entries it would be far too coarse, because one badly written URL would then cancel the measurement for every other vendor and for the bundled script too. I therefore catch exceptions for each entry separately, log the vendor key with the exception message, and leave out only that entry. This also covers an entry that the SDK itself refuses, for example because of an empty vendor key.

Repeated entries are the other case worth handling. The same verification can easily appear twice when a caller collects entries from several parts of a response, and attaching it twice would probably make the vendor measure one ad twice. Calling `distinct()` on the list removes exact repeats and keeps the order of first appearance. Since `Verification` is a data class, two entries are equal only if key, URL and parameters all match. Two entries with the same URL but different parameters are both attached, because the parameters may well stand for different measurements.

Suppose a caller has three entries: `vendor-a` with the URL `verify.js`, `vendor-b` with a well-formed absolute URL and the parameters `k=1`, and the same `vendor-b` entry again. Under the present code none of them can be passed, and the session gets one resource. Under the new code `distinct()` reduces the three to two. `URL("verify.js")` throws a `MalformedURLException` because the string has no protocol, so `vendor-a` is logged and skipped. The session context then receives two resources, the bundled script followed by `vendor-b` with its key and `k=1`.

Existing calls keep their result. The ad viewability code calls `CustomAdAssessor.create(adViewGroup)` and starts the returned callback at once. With the default `emptyList()`, the vendor part is empty, and `listOf(verificationScriptResource)` plus an empty list is again a list with the single bundled resource. I also put `@JvmOverloads` on `create`, so that the version with one parameter still exists for any Java code that uses it. The `Callback` interface does not change, so nothing that drives the lifecycle has to be touched.

The comment at the top of the file needs to change as well. It says that any failure is logged and yields null, which is no longer true for a vendor entry that cannot be turned into a resource. I want it to describe both outcomes, and to say that the vendor scripts follow the bundled one.

Tests should pin down the list that reaches `createNativeAdSessionContext`. Without vendor entries it has one element. With two valid entries it has three, with the bundled script first and the others in the given order. An entry whose URL has no protocol is absent while its neighbours remain and the session is still created. An exact repeat appears once, whereas the same URL with other parameters appears twice. Finally, null and blank parameters should both lead to the factory method without parameters. The SDK's factory methods are static, so such tests probably need static mocking or a run on a device.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Open Measurement native-display ad session around an ad container view and exposes its
  * lifecycle as a small callback. create gets the session from getAdSession. That method activates
- * the SDK, loads the OM SDK script from assets and attaches a bundled verification script. Any
- * failure is logged and yields null. The returned Callback sends start, loaded, impression and
+ * the SDK, loads the OM SDK script from assets and attaches a bundled verification script, followed
+ * by the vendor scripts that the caller passes to create. A vendor script that cannot be turned
+ * into a resource is logged and left out. Any other failure while the session is created is logged
+ * and yields null. The returned Callback sends start, loaded, impression and
  * destroy to the shared session or its events object. The OM SDK expects start before loaded or
  * impression events, and destroy finishes the session.
  */
@@ -30,6 +32,19 @@
 
     private const val TAG = "CustomAdAssessor"
 
+    /**
+     * One verification script that an ad response names for a measurement vendor.
+     *
+     * [vendorKey] identifies the vendor to the OM SDK and [scriptUrl] is the absolute URL of its
+     * script. [parameters] is handed on unchanged. If it is null or blank, the script is attached
+     * without parameters and without the vendor key.
+     */
+    data class Verification(
+        val vendorKey: String,
+        val scriptUrl: String,
+        val parameters: String? = null
+    )
+
     interface Callback {
         fun start()
         fun loaded()
@@ -37,7 +52,7 @@
         fun destroy()
     }
 
-    private fun getAdSession(context: Context): AdSession? {
+    private fun getAdSession(context: Context, verifications: List<Verification>): AdSession? {
         return try {
             Omid.activate(context)
             val adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.NATIVE_DISPLAY, Owner.NONE)
@@ -51,7 +66,7 @@
             val adSessionContext = AdSessionContext.createNativeAdSessionContext(
                 partner,
                 context.loadAssetString("omsdk_v1.js"),
-                listOf(verificationScriptResource)
+                listOf(verificationScriptResource) + createVendorResources(verifications)
             )
             AdSession.createAdSession(adSessionConfiguration, adSessionContext)
         } catch (e: Exception) {
@@ -60,13 +75,47 @@
         }
     }
 
+    // Exact repeats are attached once, so that a vendor does not measure the same ad twice. An entry
+    // that fails is left out on its own, so that the session and the other scripts are kept.
+    private fun createVendorResources(verifications: List<Verification>): List<VerificationScriptResource> =
+        verifications.distinct().mapNotNull { verification ->
+            try {
+                createVendorResource(verification)
+            } catch (e: Exception) {
+                Log.e(TAG, "Skipped verification script of " + verification.vendorKey + ": " + e.message)
+                null
+            }
+        }
+
+    private fun createVendorResource(verification: Verification): VerificationScriptResource {
+        val scriptUrl = URL(verification.scriptUrl)
+        val parameters = verification.parameters
+        return if (parameters.isNullOrBlank()) {
+            VerificationScriptResource.createVerificationScriptResourceWithoutParameters(scriptUrl)
+        } else {
+            VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                verification.vendorKey,
+                scriptUrl,
+                parameters
+            )
+        }
+    }
+
     @Throws(IOException::class)
     private fun Context.loadAssetString(fileName: String): String =
         assets.open(fileName).bufferedReader().use(BufferedReader::readText)
 
-    fun create(adContainer: ViewGroup): Callback {
+    /**
+     * Creates the session for [adContainer]. The bundled verification script is always attached, and
+     * the scripts in [verifications] follow it in the given order.
+     */
+    @JvmOverloads
+    fun create(
+        adContainer: ViewGroup,
+        verifications: List<Verification> = emptyList()
+    ): Callback {
         val context = adContainer.context
-        val adSession = getAdSession(context)
+        val adSession = getAdSession(context, verifications)
         // Built only when the session exists.
         val adEvents = adSession?.let { AdEvents.createAdEvents(it) }
 
